The order confirmation screen never lists the guests on the booking. The guest list passed in from the booking flow is looped over and a row is built for each person, but no row is ever placed on screen. The guest area is also hidden again just before the order number appears, so it stays empty even when guests exist. After placing an order, users should see each guest's name and job number, with no delete button. The guest area should stay hidden only when the order carries no guests.

Today setData handles the guests in a way that looks complete but shows nothing. When selectedUsers is non-null and non-empty, it makes guestsContainer visible. Then, for each PersonVo, it inflates item_create_new_apply_travellers, fills name_view and job_number, and hides del_btn. The inflated travllerView is a local that is never passed to guestsContainer.addView, so each row is dropped at the end of its loop iteration. Further down, right after the order number is set, guestsContainer.setVisibility(View.GONE) runs with no condition. That undoes the earlier VISIBLE. So the guest section is hidden whatever was passed as psgList.

These two defects together mean the screen cannot show who the booking is for. The booking flow launches this activity with the "psgList" extra, so the data is there; only the display is missing. The job is to attach each row to the container and to make the container's visibility depend on whether there are guests.

I move the row construction into a small private method, createGuestRow, that takes a PersonVo and returns the inflated view. It keeps the existing steps: inflate with a null parent, find name_view, job_number and del_btn, hide the delete button, and set the name and job number exactly as the present loop does. The loop in setData then becomes a plain addView per guest. I could instead add the missing addView call inside the current loop. But pulling the row out makes the loop read as what it now does, and keeps setData from growing further. I keep the same accessors, getChineseName and getJobNumber, passed straight to setText as today, so no new assumptions about their types enter.

The visibility logic also moves into one place. The guest block gets an else branch that sets GONE when selectedUsers is null or empty, and the unconditional GONE after the order id goes away. Another option is to leave that trailing line and guard it with the same condition, but a second check of the same list further down is easy to get out of sync. One if/else right where the rows are built covers both cases.

I also call guestsContainer.removeAllViews() before adding rows. setData runs once from onCreate, so this changes nothing on the normal path. It does mean any placeholder children in the layout's container, or a later second call, can't leave stale or duplicated rows above the real guests. The inline comment's note that each row's delete button is hidden moves with the code into the new method. The class header comment gets a short mention that setData lists the guests, so it still describes the screen.

Nothing else on the screen depends on the guest list. roomCount, the dates, prices and the isGetHotel handling of give_up and back are untouched. The onClick paths still forward the same extras to CreateNewApplyScreen and MainActivityOne. The HotelTest flow that reaches BookSuccessScreen through TestSupport.next keeps working, because onCreate's order of initView then setData stays the same.

Take a booking with two guests. Under the present lines, guestsContainer ends up GONE and has no children from this code, so the user sees no guest section. Under the new lines, guestsContainer is VISIBLE with exactly two rows, each showing that guest's Chinese name and job number and no delete button. With psgList missing, or an empty list, the old code ends at GONE through the trailing line. The new code ends at GONE through the else branch, so that case looks the same as before.

A test should pin down both cases through the activity. With two PersonVo in psgList, guests_container is visible, has two children, and each child's name_view text matches the guest's name while del_btn is GONE. With no psgList, the container is GONE and empty. Checking that the child count equals the list size also guards against a regression where rows are built but not attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a hotel order is placed. onCreate copies the hotel, room,
  * dates, order id, guests, room count, arrival hour and mode flags from the launching Intent into
- * fields. initView binds the layout's text views, and setData fills them, working out the stay
- * length and total price from the dates and the first rate of the room's first plan. The
+ * fields. initView binds the layout's text views, and setData fills them, listing the order's
+ * guests and working out the stay length and total price from the dates and the first rate of
+ * the room's first plan. The
  * isGetHotel flag sets the back button's label and where onClick goes: to an apply form carrying
  * the booking data, or to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -113,23 +114,16 @@
 		BigDecimal salesPrice = room.getPlans().get(0).getHotelRates()
 				.getRates().get(0).getSalesPrice();
 		singlePriceView.setText("￥" + salesPrice);
-		// Each selected guest gets a traveller row with its delete button hidden, since nothing
-		// can be edited on this screen.
+		// Each selected guest gets a traveller row in guestsContainer; the container stays
+		// hidden when the order carries no guests.
+		guestsContainer.removeAllViews();
 		if (selectedUsers != null && !selectedUsers.isEmpty()) {
 			guestsContainer.setVisibility(View.VISIBLE);
 			for (PersonVo guest : selectedUsers) {
-				ViewGroup travllerView = (ViewGroup) View.inflate(this,
-						R.layout.item_create_new_apply_travellers, null);
-				TextView nameView = (TextView) travllerView
-						.findViewById(R.id.name_view);
-				TextView numView = (TextView) travllerView
-						.findViewById(R.id.job_number);
-				Button bt_delete = (Button) travllerView
-						.findViewById(R.id.del_btn);
-				bt_delete.setVisibility(View.GONE);
-				nameView.setText(guest.getChineseName());
-				numView.setText(guest.getJobNumber());
+				guestsContainer.addView(createGuestRow(guest));
 			}
+		} else {
+			guestsContainer.setVisibility(View.GONE);
 		}
 			roomNumView.setText(String.valueOf(roomCount));
 			// Both dates must be in yyyy-MM-dd form. If parsing fails, the stack trace is printed
@@ -152,7 +146,6 @@
 				e.printStackTrace();
 			}
 		orderIdView.setText("订单号："+orderId);
-		guestsContainer.setVisibility(View.GONE);
 		// In add-to-apply mode the give_up button is hidden and back is relabelled, so the user
 		// either adds the order to the apply form or leaves.
 		if(isGetHotel){
@@ -163,6 +156,22 @@
 		checkinLatestTimeView.setText(latestCheckinTime+"点");
 	}
 	
+	private View createGuestRow(PersonVo guest) {
+		// The row's delete button is hidden, since nothing can be edited on this screen.
+		ViewGroup travllerView = (ViewGroup) View.inflate(this,
+				R.layout.item_create_new_apply_travellers, null);
+		TextView nameView = (TextView) travllerView
+				.findViewById(R.id.name_view);
+		TextView numView = (TextView) travllerView
+				.findViewById(R.id.job_number);
+		Button bt_delete = (Button) travllerView
+				.findViewById(R.id.del_btn);
+		bt_delete.setVisibility(View.GONE);
+		nameView.setText(guest.getChineseName());
+		numView.setText(guest.getJobNumber());
+		return travllerView;
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
